A loan quota keeps its amounts split by kind, but it cannot say what it comes to as a whole, so every query that needs the figure has to add the parts itself and can easily forget one. Taxes can be read but never recorded, so they always show as zero, while the status can be recorded but never read back. A quota should be able to report its full amount, and the part owed on top of capital, with every kind counted, and its taxes and status should be usable both ways. Existing results must not change.

AccountQuota is described by its own header as plain getters and setters with no logic between them. It carries nine amounts: capital, interest, default interest, commissions, receivable, insurances, taxes, charges and shares. Nothing on the object adds those together, although a quota's total is the most natural question to ask of it. Whoever needs the figure has to know the full list of kinds and chain the additions by hand.

That happens in practice. ObtainAccountQuotas chains add calls over the receivable and the insurances among other parts, and ObtainBasicInformationOfLoan sums commissions, charges and taxes over quotas. A hand-written chain has a quiet failure mode: leave one kind out and the sum still looks plausible. The list of kinds belongs to this class, so the sum over that list belongs here too.

Two accessors also stand in the way of an honest total. The amount for taxes has a getter, directly followed by the getter for charges, with no setter in between, and the field is private. It therefore stays at zero, and a total that claims to include taxes would include a constant. The status is the mirror image: setStatus stores it, but no method hands it back, so a query that shows the total of a quota cannot show its state from the same object.

I want two readings, getTotal and getTotalWithoutCapital. The first is the whole quota; the second is what the borrower owes on top of the principal, which is the usual way to split a loan payment. Defining the first as capital plus the second means the kinds are listed only once, and the two figures cannot drift apart if another kind is introduced later.

The alternative is a stored total field, updated by each setter. I reject it because every setter would have to subtract the old amount and add the new one, and the callers already use a pattern of reading an amount, adding a value and setting it back. Working the sum out on each call costs eight or nine BigDecimal additions and always follows the current amounts. For the same reason there should be no setter for the total: it has no value of its own.

Null needs a decision. The comment on the setters says that they store the value as given, null included, and that the getter then returns null. I leave that contract alone, since a caller may distinguish a null from a zero. A total, however, has to return something, and throwing from BigDecimal.add because one kind is absent would make the method less useful than the chain it is meant to replace. So the totals count a null amount as zero, through a small private helper, and the setters' comment says so.

Take a quota with capital 100.00, interest 12.50, commissions 2.00 and insurances set to null. Under the present lines there is no single call to make: a caller who chains the getters reaches getInsurances, passes null to add and gets a NullPointerException. Under the new lines getTotal gives 114.50 and getTotalWithoutCapital gives 14.50, while getInsurances still returns null exactly as before.

For taxes, take the same quota and a tax of 3.60. Today there is no way to put that amount on the object, and getTaxes answers zero. With the setter in place, setTaxes(new BigDecimal("3.60")) makes getTaxes return 3.60, and the two totals become 118.10 and 18.10. A quota on which nobody has set anything gives zero for both.

Scale deserves a word. BigDecimal addition keeps the larger scale of its operands, so amounts with two decimals yield a total with two decimals, and an untouched quota yields a plain 0 rather than 0.00. I do no rounding, because the currency's precision is not known to this class; a caller who needs a fixed scale has to apply it. Negative amounts are simply added with their sign.

Nothing that callers do now gives a different answer. The existing getters and setters keep their names and behaviour, and the taxes remain zero until some query starts to record them. From then on the taxes figure in ObtainBasicInformationOfLoan picks them up by itself, since it already adds getTaxes. One thing still has to be checked before any query switches its own chain to getTotal: whether that chain means to include all nine kinds, shares among them. If it leaves one out on purpose, it should keep its own sum. If the object is ever turned into output by reflection over its getters, the new readings would also appear there; the queries probably build their rows by hand, but that is worth a look too.

The comments have to move with the code. The file header promises no logic between the getters and setters, which stops being true, so it should say that the totals are the one exception and that they are never stored. The class description should mention the totals beside the amounts. The new setter for taxes follows the style of its neighbours, with the p prefix on the parameter, and gets no special treatment of null, so that it behaves like the others.

A test should give each of the nine amounts a distinct value, such as successive powers of ten, so that a forgotten or doubled kind shows up at once in getTotal, and should confirm that getTotalWithoutCapital differs from it by exactly the capital. Further cases should cover a fresh quota, a null amount that leaves its getter null while the totals stay usable, a total read again after a setter has run, and taxes and status coming back as they were set. Comparisons are better made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one quota of a loan, split into amounts by kind of category, together with its number,
- * start date, maturity and status, as plain getters and setters with no logic between them;
- * callers fill it field by field and read the parts they need.
+ * start date, maturity and status, as plain getters and setters; callers fill it field by field
+ * and read the parts they need. The only logic is in the totals, which are worked out from the
+ * amounts on each call and are never stored.
  */
 package com.torravio.loan.helper;
 
@@ -11,6 +12,8 @@
 /**
  * The amounts of a loan's quota by kind of category (capital, interest, default interest, commissions, receivables,
  * insurances, taxes, charges, shares), with its number, start, maturity and status, as the quota queries show it.
+ * It also gives the total of those amounts, with and without the capital, so that a query does not have to know
+ * the full list of kinds to add them up.
  */
 public class AccountQuota {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * The setters store the value as given, null included, and replace the zero default; a null
-	 * passed in then comes back from the getter in place of zero.
+	 * passed in then comes back from the getter in place of zero. Only the totals count such a
+	 * null as zero.
 	 */
 	public void setCapital(BigDecimal pCapital) {
 		this.capital = pCapital;
@@ -106,6 +110,10 @@
 		return this.taxes;
 	}
 
+	public void setTaxes(BigDecimal pTaxes) {
+		this.taxes = pTaxes;
+	}
+
 	public BigDecimal getCharges() {
 		return this.charges;
 	}
@@ -122,6 +130,42 @@
 		this.acciones = pAcciones;
 	}
 
+	/**
+	 * The whole amount of the quota: its capital plus everything that is owed on top of it. It is
+	 * added up on each call, so it always follows the amounts as they stand.
+	 *
+	 * @return the sum of all the amounts, zero when none is set, never null
+	 */
+	public BigDecimal getTotal() {
+		return this.amountOrZero(this.capital).add(this.getTotalWithoutCapital());
+	}
+
+	/**
+	 * The part of the quota that is owed on top of the capital. A new kind of category has to be
+	 * added here to be counted in both totals.
+	 *
+	 * @return the sum of all the amounts except the capital, zero when none is set, never null
+	 */
+	public BigDecimal getTotalWithoutCapital() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(this.amountOrZero(this.interest));
+		total = total.add(this.amountOrZero(this.defaultInterest));
+		total = total.add(this.amountOrZero(this.commisions));
+		total = total.add(this.amountOrZero(this.receivable));
+		total = total.add(this.amountOrZero(this.insurances));
+		total = total.add(this.amountOrZero(this.taxes));
+		total = total.add(this.amountOrZero(this.charges));
+		total = total.add(this.amountOrZero(this.acciones));
+		return total;
+	}
+
+	/**
+	 * The setters accept null, so the totals read each amount through here.
+	 */
+	private BigDecimal amountOrZero(BigDecimal pAmount) {
+		return pAmount == null ? BigDecimal.ZERO : pAmount;
+	}
+
 	public Integer getQuotaNumber() {
 		return this.quotaNumber;
 	}
@@ -146,6 +190,13 @@
 		this.overduedate = pOverduedate;
 	}
 
+	/**
+	 * The status as it was set, or null when no caller has set it.
+	 */
+	public String getStatus() {
+		return this.status;
+	}
+
 	public void setStatus(String pStatus) {
 		this.status = pStatus;
 	}
